The connector lets callers set the proxy and the trust settings, but nothing about timeouts. Every request runs on OkHttp's built-in connect, read and write limits, which nobody can change. A slow server answer, a large upload over a narrow link or a sluggish proxy then fails as an "Unable to reach" error. A caller has no way to allow more time, or to fail sooner on a dead host. The connector should accept connect, read and write timeouts, singly or all at once. It should reject values OkHttp would refuse when they are set, not later when the connector is built.

The connector is the single place where the HTTP client for the scan service gets configured. ConnectorBuilder gathers the server url, an optional token, proxy address and proxy credentials, and either trust-all or a given trust manager. Its private client() method turns those into one OkHttpClient. That method sets the proxy, the proxy authenticator, the socket factory and the hostname verifier, and then calls builder.build(). It never touches a timeout, so every connector runs on whatever OkHttp uses out of the box.

That matters because call() wraps every IOException in an UncheckedIOException with "Unable to reach " plus the url. A SocketTimeoutException is an IOException, so a server that is merely slow to answer looks the same as one that cannot be reached. The service classes all go through connector.call(...), and some post rule or settings payloads. If one of those calls runs past the read limit, it fails with no way to ask for patience. The opposite case is no better. Someone scanning in a pipeline who would rather give up quickly on a dead host cannot shorten the connect limit either.

The builder already follows one pattern for optional settings: a field that stays null unless a fluent method sets it, and client() applies only what is non-null. Timeouts fit that pattern exactly. I add three Duration fields to the builder, connectTimeout, readTimeout and writeTimeout. Each gets a setter in the same fluent style as proxyUser or trustManager. There is also a timeout(Duration) method that sets all three at once, since most callers want a single limit. In client(), right before builder.build(), each non-null field is passed to the matching OkHttpClient.Builder method.

I use OkHttp's long-plus-TimeUnit overloads, converting with toMillis() and TimeUnit.MILLISECONDS. OkHttpClient.Builder also has Duration overloads, but only in later 3.x releases, and nothing in this file shows which release the project uses. The TimeUnit form exists across okhttp3, so it is the safer call. The public setters still take java.time.Duration, which reads better at the call site than a bare number and a unit. That needs two new imports, java.time.Duration and java.util.concurrent.TimeUnit.

A call timeout, covering the whole exchange, is left out for the same version reason. The three socket-level limits are what OkHttp has always offered, and they cover both cases above: slow answers and dead hosts.

Null keeps its meaning from the rest of the builder: not set, so OkHttp's own value applies. This means a builder with no timeout calls produces the same OkHttpClient as today. The existing ways of creating connectors keep working untouched: the three-argument constructor, the url-only constructor with a token, and the bare build() for the first connector. Zero passes straight through to OkHttp, where it means no limit. I document it that way rather than inventing a separate "unlimited" option.

Validation is where I take the most care. OkHttp checks the value inside connectTimeout and the others. It refuses negative values, values too large for an int of milliseconds, and non-zero values that round down to zero milliseconds. Here those calls only happen inside client(), which runs from the HttpConnector constructor. A bad value would therefore surface at build(), far from the setter that caused it, and with OkHttp's wording rather than this project's.

So I add a private static checkTimeout(name, timeout) to HttpConnector. It is placed next to TrustAllManager as another private helper, and the nested builder can reach it. It returns null for null. It throws IllegalArgumentException for a negative duration, for a non-zero duration below one millisecond, and for anything above Duration.ofMillis(Integer.MAX_VALUE). Otherwise it returns the value unchanged. Each setter stores the result of that check, so the mistake is reported on the line that made it.

Comparing against Duration.ofMillis(Integer.MAX_VALUE) rather than calling toMillis() first matters. For a huge duration such as ChronoUnit.FOREVER's, toMillis() would itself throw ArithmeticException before any friendly message could appear. The name parameter goes into the message: "connect", "read", "write", or "connect, read and write" for the combined setter. The caller then knows which limit was wrong.

Some concrete values. Today, new ConnectorBuilder(url).build() gives an OkHttpClient with OkHttp's defaults, and after the change the same call gives exactly that again. With readTimeout(Duration.ofMinutes(5)), the check passes, since 300000 milliseconds is well under Integer.MAX_VALUE. client() then calls readTimeout(300000, TimeUnit.MILLISECONDS), so a scan answer that takes four minutes completes instead of failing as unreachable. With readTimeout(Duration.ofMillis(-1)), the setter throws IllegalArgumentException with "The read timeout must not be negative: PT-0.001S". Today no such setting exists at all.

With timeout(Duration.ofNanos(500)), the duration is neither zero nor a full millisecond, so the setter throws "The connect, read and write timeout must be zero or at least one millisecond: PT0.0000005S". This happens instead of OkHttp refusing it during build(). A duration of 1.5 milliseconds passes and is truncated to 1 millisecond by toMillis(). That is harmless and consistent with what OkHttp would do.

Two comments need adjusting. The class javadoc says the client is configured with the proxy and trust settings, and it now also carries timeout settings. The javadoc on call() says an I/O failure is rethrown unchecked. I extend it to say that a connect, read or write timeout is one of those failures. That way callers know a timeout arrives as the same UncheckedIOException with the same "Unable to reach" text. Neither that exception nor its message changes. Wiring the new options into the REST client's options, probably next to initProxy and initTrust, is a separate step for that class. The connector only has to offer them.

A test should pin down several things. A builder with no timeout calls yields OkHttp's default connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Each setter, and timeout(), ends up with the expected millisecond value on the built client. Null after a value restores the default. Zero gives zero. Negative, sub-millisecond and oversized durations each throw IllegalArgumentException from the setter itself, with the limit's name in the message. Checking the built client needs access to the OkHttpClient, which is private. Such a test therefore probably has to live in the same package or go through reflection, or it can check the behaviour against a local server that delays its answer.

@@ -6,6 +6,8 @@
 import java.net.Proxy;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
@@ -18,7 +20,7 @@
 
 /**
  * Shared HTTP access to the Dalvevia Scan Service: the server url, the bearer token once
- * authenticated, and one OkHttpClient configured with the proxy and trust settings.
+ * authenticated, and one OkHttpClient configured with the proxy, trust and timeout settings.
  */
 public class HttpConnector {
 
@@ -55,6 +57,12 @@
 
         private X509TrustManager trustManager;
 
+        private Duration connectTimeout;
+
+        private Duration readTimeout;
+
+        private Duration writeTimeout;
+
         public ConnectorBuilder(String url, String user, String password) {
             this(url);
         }
@@ -96,6 +104,54 @@
          */
         public ConnectorBuilder trustManager(X509TrustManager trustManager) {
             this.trustManager = trustManager;
+            return this;
+        }
+
+        /**
+         * Limits how long opening a connection to the server, or to the proxy, may take.
+         *
+         * @param connectTimeout the limit, zero for none, or null for the OkHttp default
+         * @throws IllegalArgumentException when the limit is negative, below a millisecond or too large
+         */
+        public ConnectorBuilder connectTimeout(Duration connectTimeout) {
+            this.connectTimeout = checkTimeout("connect", connectTimeout);
+            return this;
+        }
+
+        /**
+         * Limits how long to wait for the next bytes of a response, so that a slow answer of the
+         * server is not reported as an unreachable server when it is given enough time.
+         *
+         * @param readTimeout the limit, zero for none, or null for the OkHttp default
+         * @throws IllegalArgumentException when the limit is negative, below a millisecond or too large
+         */
+        public ConnectorBuilder readTimeout(Duration readTimeout) {
+            this.readTimeout = checkTimeout("read", readTimeout);
+            return this;
+        }
+
+        /**
+         * Limits how long sending the next bytes of a request body may take.
+         *
+         * @param writeTimeout the limit, zero for none, or null for the OkHttp default
+         * @throws IllegalArgumentException when the limit is negative, below a millisecond or too large
+         */
+        public ConnectorBuilder writeTimeout(Duration writeTimeout) {
+            this.writeTimeout = checkTimeout("write", writeTimeout);
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write limits at once.
+         *
+         * @param timeout the limit, zero for none, or null for the OkHttp defaults
+         * @throws IllegalArgumentException when the limit is negative, below a millisecond or too large
+         */
+        public ConnectorBuilder timeout(Duration timeout) {
+            Duration checked = checkTimeout("connect, read and write", timeout);
+            this.connectTimeout = checked;
+            this.readTimeout = checked;
+            this.writeTimeout = checked;
             return this;
         }
 
@@ -127,8 +183,38 @@
             if (trustAll) {
                 builder.hostnameVerifier((hostname, session) -> true);
             }
+            if (connectTimeout != null) {
+                builder.connectTimeout(connectTimeout.toMillis(), TimeUnit.MILLISECONDS);
+            }
+            if (readTimeout != null) {
+                builder.readTimeout(readTimeout.toMillis(), TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeout != null) {
+                builder.writeTimeout(writeTimeout.toMillis(), TimeUnit.MILLISECONDS);
+            }
             return builder.build();
         }
+    }
+
+    /**
+     * @param name the limit being set, for the message
+     * @return the timeout, once it is known to be one that OkHttp accepts, or null
+     * @throws IllegalArgumentException when it is negative, below a millisecond or too large
+     */
+    private static Duration checkTimeout(String name, Duration timeout) {
+        if (timeout == null) {
+            return null;
+        }
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("The " + name + " timeout must not be negative: " + timeout);
+        }
+        if (!timeout.isZero() && timeout.compareTo(Duration.ofMillis(1)) < 0) {
+            throw new IllegalArgumentException("The " + name + " timeout must be zero or at least one millisecond: " + timeout);
+        }
+        if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("The " + name + " timeout is too large: " + timeout);
+        }
+        return timeout;
     }
 
     private static class TrustAllManager implements X509TrustManager {
@@ -163,7 +249,8 @@
     }
 
     /**
-     * Runs the request; an I/O failure is rethrown unchecked.
+     * Runs the request; an I/O failure, including a connect, read or write timeout, is rethrown
+     * unchecked.
      */
     public Response call(Request request) {
         try {
